The cart UI tests leave gaps in how the quantity buttons and several cart items behave. The first test presses plus but only waits for the stored quantity. It never checks that the component shows the new count, and it never presses minus while more than one is ordered. Minus is only tested at the point where it removes the item. No test puts two different items in the cart, so nothing shows that each buy component tracks only its own item. Removing one item must also leave the other alone.

Today the first test adds item1 through the overlay of component 2 and waits until the cart holds it. It then checks the saved prices, taxes, names and units, and checks that the cart layout is visible and that orderedView1 reads "1". The last step presses plusButtonLayout and waits until cartItem("item1").getQuantity() is 2. That wait is the final statement, so a component that updates the model but keeps showing "1" would pass.

The second test covers the sold-out case, then adds item2 from component 3. It pauses 600 milliseconds, presses minus once and expects the item to leave the cart entirely. That is the only place minusButtonLayout is exercised. Minus therefore has only one tested path, going below 1. The other path, counting 2 down to 1 while the item stays in the cart, is never tested. That path is the one a broken decrement would most likely get wrong. For example, it might remove the item early, or show a stale number.

Every test so far also works with a single item at a time. The cart is a shared singleton behind CartManager.getInstance(). Each buy component reads its count and layout state from that cart. A component that looked at the wrong entry, or a removal that cleared more than one entry, would pass everything here. The second test asserts that the cart is empty after pressing the sold-out item, so the base class probably resets the cart between tests, and a new test can rely on starting from nothing.

I plan to sharpen the two existing tests and add one new case, all against this file's own job of driving the buy components. One alternative is to write a generic helper that restarts the backend with edited data. The second test suggests this, but it would only tidy code. It would not cover anything new, so I leave the restart where it is.

In the first test, after plus reaches quantity 2, I settle and assert that orderedView1 reads "2". Then I pause 600 milliseconds and press minus. The second test already pauses that long between an add and the next button press. I copy the pause rather than guess whether the component ignores quick repeat taps. I then wait for quantity 1 and settle. Next I assert that the cart still holds exactly one item, that orderedView1 is back to "1", and that cartLayout is still visible. Under the current lines, the example of plus then minus on item1 is not checked at all. Under the new lines, the cart must read 1, then 2, then 1 again, and the item must never vanish.

The second test gets a small check before its minus press. After item2 arrives, I settle and assert that component 3's orderedView1 reads "1". Without this, the later assertion that emptyCartLayout is visible could pass for a component that never showed the item at all. With it, the test shows the count going from "1" to the empty state. The existing pause(600) stays directly before the minus click, so that timing does not change.

The new test starts settled and takes component 2 and component 3. It adds item1 and waits for it, pauses, then adds item2 and waits for that. After settling, the cart must hold exactly two items, each with quantity 1, and each component's orderedView1 must read "1". It then pauses and presses minus on component 2, and waits until item1 is gone. Afterwards the cart must hold one item, item2 must still have quantity 1, and component 2 must show its empty layout. Component 3 must still show cartLayout as visible and emptyCartLayout as gone. Take a removal that wiped the whole cart: today nothing catches it. The new test fails at the item count of 1 or at component 3's layout.

For edge cases, I do not assert the prices or names of item2. The backend data for it appears nowhere in this file, and the first test already pins those values for item1. I only use component indexes that the file already maps to items: 2 for item1 and 3 for item2. That way the new test makes no new assumptions about the page layout. I also avoid pressing plus on a sold-out item, since the file says nothing about what that should do.

The header comment describes two tests. It says the buttons change the quantity but does not mention the multi-item case. I update it so it stays accurate: it now names the count going down without removal and the third test with two items. No production code changes, no existing assertion is loosened, and the existing test names stay the same.

The result pins down several things a test should hold. The displayed count follows every step of plus and minus. Minus removes an item only when its quantity would go below 1. Each buy component reflects its own item only. Removing one item leaves the others and their components exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI tests of the buy components on the start page. Tapping a component adds its item
  * to the cart with the prices, taxes, names and units the backend gives, and the plus and minus
- * buttons change the quantity. The second test rewrites the backend data so the first item is sold
- * out, and checks that it cannot be added.
+ * buttons change the quantity shown; minus only removes an item when it would go below 1. The second
+ * test rewrites the backend data so the first item is sold out, and checks that it cannot be added.
+ * The third test puts two items into the cart and checks that each component shows only its own
+ * item and that removing one leaves the other in place.
  */
 package com.tallera.android.lib;
 
@@ -60,6 +62,17 @@
 
 		buy.findViewById(R.id.plusButtonLayout).performClick();
 		waitFor(() -> cartItem("item1").getQuantity() == 2);
+		settle();
+		assertEquals("2", ((TextView) buy.findViewById(R.id.orderedView1)).getText().toString());
+
+		pause(600);
+		buy.findViewById(R.id.minusButtonLayout).performClick();
+		// From 2 the minus button only counts down; the item stays in the cart.
+		waitFor(() -> cartItem("item1").getQuantity() == 1);
+		settle();
+		assertEquals(1, CartManager.getInstance().getCart().getItems().size());
+		assertEquals("1", ((TextView) buy.findViewById(R.id.orderedView1)).getText().toString());
+		assertEquals(View.VISIBLE, buy.findViewById(R.id.cartLayout).getVisibility());
 	}
 
 	@Test
@@ -85,6 +98,8 @@
 		View buy = component(3);
 		buy.findViewById(R.id.overlayLayout).performClick();
 		waitFor(() -> cartItem("item2") != null);
+		settle();
+		assertEquals("1", ((TextView) buy.findViewById(R.id.orderedView1)).getText().toString());
 		pause(600);
 		buy.findViewById(R.id.minusButtonLayout).performClick();
 		// Going below 1 removes the item from the cart rather than keeping it with quantity 0.
@@ -93,4 +108,33 @@
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.emptyCartLayout).getVisibility());
 		assertEquals(View.GONE, buy.findViewById(R.id.cartLayout).getVisibility());
 	}
+
+	@Test
+	public void twoComponentsKeepSeparateItemsAndRemovingOneLeavesTheOther() {
+		startSettled();
+		View first = component(2);
+		View second = component(3);
+		first.findViewById(R.id.overlayLayout).performClick();
+		waitFor(() -> cartItem("item1") != null);
+		pause(600);
+		second.findViewById(R.id.overlayLayout).performClick();
+		waitFor(() -> cartItem("item2") != null);
+		settle();
+		assertEquals(2, CartManager.getInstance().getCart().getItems().size());
+		assertEquals(1, cartItem("item1").getQuantity());
+		assertEquals(1, cartItem("item2").getQuantity());
+		// Each component shows the count of its own item only.
+		assertEquals("1", ((TextView) first.findViewById(R.id.orderedView1)).getText().toString());
+		assertEquals("1", ((TextView) second.findViewById(R.id.orderedView1)).getText().toString());
+
+		pause(600);
+		first.findViewById(R.id.minusButtonLayout).performClick();
+		waitFor(() -> cartItem("item1") == null);
+		settle();
+		assertEquals(1, CartManager.getInstance().getCart().getItems().size());
+		assertEquals(1, cartItem("item2").getQuantity());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.emptyCartLayout).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.cartLayout).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.emptyCartLayout).getVisibility());
+	}
 }
